The person-insert path is hard to follow. The optional relation sits under two nested null checks. The direction is worked out twice in two different styles: an if/else for the source id and a conditional for the target. The relation type is read through both a local and the request field. The callback path is also written inline inside the switch. I want a flatter version in which the direction is stated once and the validate, insert, spouse and parent-linking sequence reads as one step. Behaviour must not change for either caller.

Today `invoke` holds both jobs inline in a single switch on `kind`. Case 0 starts by writing the person row through `runWrite` and keeping `lastInsertRowid` as `rowId`. It then enters `if (relationType != null)`. Inside that it reads `person.relatedPersonId` and enters `if (relatedPersonId != null)`. Inside that it copies `fromPerson` into a local and declares `fromId` without a value. It assigns `fromId` through an if/else. It then computes `toId` with a separate conditional that unboxes through `longValue()`. Only after all that does it run validation, the relation insert, the spouse rule and, for parent-child types, `linkParentsAsSpouses`. The default branch boxes `this.id` into a local, reads `personId` from the `RelationItem`, calls the `Function2` and returns `Unit.INSTANCE`.

Nothing here is wrong, but the shape makes it hard to read. The two null checks are really one condition: a relation exists only when both values are present. Splitting them puts the actual work three levels deep. The direction is one decision expressed twice, in two styles, and a reader has to confirm that the if/else and the conditional agree. They do: `fromPerson` true gives `rowId` and then `relatedPersonId`, and false gives the reverse. The relation type is also read under two names. The local `relationType` drives the null check and the parent-child test, while `person.relationType` is passed to the three repository calls. Both hold the same value, but the code makes the reader wonder whether they can differ.

I want three things. First, collapse the nested checks into one `relationType != null && relatedPersonId != null` test. Second, compute `fromId` and `toId` as a pair of conditionals on the same `fromPerson` flag. Third, move the four-step linking sequence into a private static `linkRelation(repository, familyId, fromId, toId, relationType)` at the end of the class. The header comment already says this sequence follows the same order as AddRelationTask. Giving it one named home makes that ordering a single unit. A later change can then share it, instead of re-reading a deeply nested block to check the order.

I also considered pulling the whole case 0 body into its own method so that `invoke` only dispatches. That means re-indenting the long insert statement and every line around it, all for a dispatch that is already readable. The insert half is straight-line code and not the hard part. The hard part is the relation tail, so that is what gets extracted. The callback branch is different. It is short and self-contained, and moving it into a private `notifyRelated()` lets the `default:` arm lose its braces and shrink to one return. The comment that explains the callback's arguments stays next to the call, where it still tells the truth.

Reading the related id outside the relation-type check is a small ordering change. Today `person.relatedPersonId` is read only when `relationType` is non-null. Afterwards it is read unconditionally, right after `rowId`. It is a plain field read on the request, with no side effect, so this has no observable effect. The unboxing into `relatedId` happens only inside the combined check, after `relatedPersonId` is known to be non-null, so it cannot throw. The old code unboxed at the same point through `fromId = relatedPersonId` and `longValue()`.

Passing the local `relationType` to the helper instead of `person.relationType` keeps every repository call on the same value. The local was assigned from that field after the insert, and nothing in between writes to the request. The parent-child test already used the local, so after the change a single name flows through validation, insert, spouse handling and the child check.

Here is one worked example. Take a new row id of 42, a related id of 7 and `fromPerson` true. The old lines give `fromId` 42 and `toId` 7. The new conditionals give `person.fromPerson ? rowId : relatedId`, which is 42, and `person.fromPerson ? relatedId : rowId`, which is 7. With "FATHER_CHILD", both versions end with `linkParentsAsSpouses(repository, familyId, 7)`. With `fromPerson` false, both give 7→42 and link parents for 42. In every case the method still returns 42, because the `return rowId` after the block is untouched.

The edge cases fall out of the single check. If `relationType` is null, the old code skipped the outer `if`. The new code fails the combined test and skips straight to the return. Either way only the person row is written and 42 comes back. If the type is, say, "SPOUSE" but `relatedPersonId` is null, the old code entered the outer block and then skipped the inner one. The new code again skips at once. No relation call happens in either shape. For a non parent-child type, the helper runs validation, insert and `addParentForSpouses`, and stops at the type test exactly as before.

The callers need nothing new. AddPersonLimited runs the task with kind 0 inside `runInTransaction` and unwraps the Long it returns. `invoke` still returns `rowId` boxed to Long through the same `return rowId` at the end of case 0. FamilyRelationsCard builds the task with kind 1, and the `a()` path still reaches `invoke`. That now goes through `notifyRelated`, which invokes the raw `Function2` with `this.id`, autoboxed to Long as before, and the item's `personId`, then returns `Unit.INSTANCE`. Both new methods are private, so no public name or constructor changes.

Some comments have to follow the code. The header comment should say that the linking sequence now lives in one helper. The "Validation waits until the new id exists" comment moves into the helper's doc comment, because the call it explains moves there. The comment on `toId` being the child moves with the `linkParentsAsSpouses` call. The direction comment with the 42 and 7 example still sits directly above the two conditionals it describes.

A test should pin down the four relation shapes against a repository double. Both `fromPerson` values with "FATHER_CHILD" should produce the expected from/to pair and the expected `linkParentsAsSpouses` target. A null relation type should produce no relation calls. A null related id with a non-null type should also produce no relation calls. The returned value must equal `lastInsertRowid` in every case. A second test should check that kind 1 passes the task id and the item's `personId` to the callback in that order and returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * id the family id and payload the create request. In the other branch, target is a two-argument
  * callback and payload a relation item. The insert writes the person row first, so its new id can
  * be one end of the relation, and then follows the same validate, insert, spouse and
- * parent-linking order as AddRelationTask.
+ * parent-linking order as AddRelationTask; that sequence lives in one helper so the order is
+ * written once here.
  */
 package app.family;
 
@@ -49,46 +50,31 @@
          RunResult inserted = repository.database.runWrite("INSERT INTO person(family_id, full_name, courtesy_name, pseudonym, gender, birth_date, birth_date_lunar, death_date, death_date_lunar, is_deceased, generation, generation_name, birth_place, current_place, phone, occupation, education, bio, avatar, blood_type, member_type, species, sort_order) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", CollectionsKt.listOf(new Object[]{Long.valueOf(familyId), person.fullName, person.courtesyName, person.pseudonym, person.gender, person.birthDate, person.birthDateLunar, person.deathDate, person.deathDateLunar, deceased, person.generation, person.generationName, person.birthPlace, person.currentPlace, person.phone, person.occupation, person.education, person.bio, person.avatar, person.bloodType, person.memberType, person.species, person.sortOrder}));
          String relationType = person.relationType;
          long rowId = inserted.lastInsertRowid;
+         Long relatedPersonId = person.relatedPersonId;
          // A relation is added only when both the relation type and the related person id are
          // present; otherwise only the person row is written.
-         if (relationType != null) {
-            Long relatedPersonId = person.relatedPersonId;
-            if (relatedPersonId != null) {
-               boolean fromPerson = person.fromPerson;
-               long fromId;
-               // fromPerson sets the direction: with a new id of 42 and a related id of 7, true
-               // gives 42→7 and false gives 7→42.
-               if (fromPerson) {
-                  fromId = rowId;
-               } else {
-                  fromId = relatedPersonId;
-               }
-
-               long toId = fromPerson ? relatedPersonId.longValue() : rowId;
-               // Validation waits until the new id exists, because that id is one end of the
-               // relation it checks.
-               RelationRepository.validateRelation(repository, familyId, fromId, toId, person.relationType);
-               repository.insertRelation(familyId, fromId, toId, person.relationType, true);
-               RelationRepository.addParentForSpouses(repository, familyId, fromId, toId, person.relationType);
-               if (Intrinsics.areEqual(relationType, "FATHER_CHILD") || Intrinsics.areEqual(relationType, "MOTHER_CHILD")) {
-                  // For parent-child types, toId is the child, which is either the new person or
-                  // the related one depending on fromPerson.
-                  RelationRepository.linkParentsAsSpouses(repository, familyId, toId);
-               }
-            }
+         if (relationType != null && relatedPersonId != null) {
+            long relatedId = relatedPersonId;
+            // fromPerson sets the direction: with a new id of 42 and a related id of 7, true
+            // gives 42→7 and false gives 7→42.
+            long fromId = person.fromPerson ? rowId : relatedId;
+            long toId = person.fromPerson ? relatedId : rowId;
+            linkRelation(repository, familyId, fromId, toId, relationType);
          }
 
          // Returns the new person's row id whether or not a relation was added.
          return rowId;
       }
-      default: {
-         Long boxedId = this.id;
-         // The callback receives this task's id and the related person's id taken from the item.
-         Long personId = ((RelationItem)this.payload).personId;
-         ((Function2)this.target).invoke(boxedId, personId);
-         return Unit.INSTANCE;
+      default:
+         return notifyRelated();
       }
-      }
+   }
+
+   private Unit notifyRelated() {
+      // The callback receives this task's id and the related person's id taken from the item.
+      Long personId = ((RelationItem)this.payload).personId;
+      ((Function2)this.target).invoke(this.id, personId);
+      return Unit.INSTANCE;
    }
 
    /** The row's click, as the relations card calls it. */
@@ -96,4 +82,20 @@
    public final Object a() {
       return invoke();
    }
+
+   /**
+    * Validates and stores one relation, then applies the spouse and parent-linking rules in the
+    * same order as AddRelationTask. Validation waits until the new id exists, because that id is
+    * one end of the relation it checks.
+    */
+   private static void linkRelation(RelationRepository repository, long familyId, long fromId, long toId, String relationType) {
+      RelationRepository.validateRelation(repository, familyId, fromId, toId, relationType);
+      repository.insertRelation(familyId, fromId, toId, relationType, true);
+      RelationRepository.addParentForSpouses(repository, familyId, fromId, toId, relationType);
+      if (Intrinsics.areEqual(relationType, "FATHER_CHILD") || Intrinsics.areEqual(relationType, "MOTHER_CHILD")) {
+         // For parent-child types, toId is the child, which is either the new person or
+         // the related one depending on fromPerson.
+         RelationRepository.linkParentsAsSpouses(repository, familyId, toId);
+      }
+   }
 }
